Setting the property list of a bean properties object reflectively empties the list before looking at the new value. Assigning the object's own list back to it therefore loses every child, and a value that turns out to be unusable leaves the object empty. Children present both before and after are also detached and attached again for nothing.

Assignment should end with exactly the given children in the given order, whatever collection they come from. Children that stay should remain attached, and observers should hear only of real differences. An entry of the wrong type, or null, should be refused with an IllegalArgumentException that identifies it, leaving the list untouched.

The set branch for feature 0 does two things in order: it calls clear() on the list from getProperty(), then it casts newValue to Collection and hands it to addAll. Everything I want to fix follows from that order. The old content is destroyed before anything is known about the new content, and the new content is read only after the old is gone.

The worst case is aliasing. Reflective reads route to the same list, so a caller who reads the feature, works on what it gets and sets it back is passing the very list that is about to be cleared. Take a list holding A and B. Under the present lines clear() empties it, newValue is that same object and is now empty too, and addAll adds nothing. The result is an empty list with A and B detached, and no exception to hint at it.

The second case is a bad value. If newValue is not a Collection, the cast fails only after clear() has run, so the caller gets a ClassCastException and an object stripped of its children. A null newValue passes the cast and probably fails inside addAll, again after the clear. A collection holding A and a plain string gets as far as addAll, which probably rejects the string, but by then the earlier children are gone as well.

The third point is churn rather than loss. Going from A, B to B, C really means that A leaves and C arrives, yet B is removed from its container and given the same container again. Anything observing the list or B is told of a departure and an arrival that amount to nothing. For a containment list, where membership decides ownership, I would rather not release a child that is staying.

The smallest repair is to copy newValue into an ArrayList before clearing. That cures the aliasing and moves the cast ahead of the damage, but it does nothing for wrongly typed entries and still detaches children that stay. Catching a failure and putting the old children back is worse: observers would already have seen the removal, and the restoration is a second round of changes that can itself go wrong.

So I split the assignment into two stages. The first copies and checks the incoming collection without touching the list; the second brings the list to that content in place. Since the copy is independent of its source, newValue may be this list, a view over it, or the live list of another owner from which children disappear as they are adopted here. The second stage never reads the caller's collection at all.

The check needs the element class, which at present is resolved inside the constructor call for the EObjectContainmentEList. I move that lazy lookup into a small static method, getPropertyTypeClass(), and use it both for building the list and for checking entries. The static field keeps its name and its role as a cache, and the class is still loaded by name on first use. The list is still built with the same element class, the same owner and feature 0.

A refused entry raises IllegalArgumentException with its position and its class name. For a collection of A and the string "x" the message reads "Entry 1 is not a PropertyType: java.lang.String", counting from zero. A null entry fails isInstance too and is reported as null. The exception type may differ from what the list raises today for such entries, so a caller catching a specific type should be checked for, though relying on that seems unlikely. A newValue that is not a Collection still gives ClassCastException, now before any change, and a null newValue fails with a NullPointerException just as early.

Repeated entries need a decision. A containment list holds each child once, so addAll today probably drops the second occurrence by itself. My in-place stage compares positions against the wanted content, so a repeat left there would throw that comparison off. The checking stage therefore keeps the first occurrence of each object and skips later ones. I track this with an IdentityHashMap, because a model object is the same child only if it is the same instance, not merely an equal one.

For the second stage I work out two differences up front: children in the list but not wanted, and children wanted but not in the list. The first group goes out with one removeAll and the second comes in with one addAll, each only if it has something in it. A complete replacement thus stays one bulk removal and one bulk addition, which suits observers better than a notification per child. Inserting arrivals one at a time at their final index would be slightly more direct, but noisier.

After those two calls the list holds the right children, though perhaps in the wrong order, since arrivals sit at the end. A pass over the wanted content compares each position and calls move on the EList where they differ. Moving keeps the child in its container, which removing and re-adding would not. With A, B in the list and C, A wanted, B goes out, C is appended to give A, C, and one move to position 0 gives C, A. When the order is already right the pass does nothing.

Going through the earlier values again: assigning the list A, B to itself now yields a copy of A, B, two empty differences and no moves, so the list stays A, B and nothing fires. Assigning B, C to it removes A, adds C, leaves B alone and needs no move. An empty collection makes every current child a departure and ends in an empty list, which reflective access still treats as unset. The order pass searches the list for each move, but bean property lists are probably short enough for that not to matter.

A few comments have to follow. The class description should say that assignment works in place and refuses foreign entries first, the note on the static field should point at the method that resolves it, and the comment on classForName speaks of the lazy list setup as its only reason, which stops being true. The command factory creates these objects with the no-argument constructor, and nothing here touches that. The new methods are private or package-level, so other classes see only the changed effect of assignment.

Tests should pin down self-assignment keeping both children and their container, and a mixed collection throwing while the old children remain attached. They should also cover a reordering with one departure and one arrival, checking the final order, and a repeated entry ending up in the list once. An adapter on the owner should record nothing for self-assignment and only A's removal and C's addition for the B, C case. One more should assign another owner's live list and confirm that all its children arrive here and that the other list ends up empty.

@@ -3,14 +3,21 @@
  * created on first access with its element class loaded by name and cached in a static field. A
  * property added to the list takes this object as its container, and when a child moves to another
  * container EMF calls eInverseRemove here to drop it from the list. Reflective access routes to
- * the same list, with an empty list treated as unset.
+ * the same list, with an empty list treated as unset. Assigning a collection brings the list to
+ * that content in place: children that stay are never detached, and a collection holding anything
+ * but PropertyType objects is refused before the list changes.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.command.BeanPropertiesType;
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,7 +39,7 @@
      */
     protected EList property = null;
 
-    // Lazily resolved element class of the property list
+    // Element class of the property list, resolved by getPropertyTypeClass() on first use
     static Class propertyTypeClass;
 
     protected BeanPropertiesTypeImpl()
@@ -51,9 +58,7 @@
         {
             // Containment list: each added PropertyType gets this object as its container, and
             // adding one that belongs elsewhere first detaches it from its previous owner.
-            property = new EObjectContainmentEList( propertyTypeClass == null
-                ? ( propertyTypeClass = classForName( "com.ibm.namespaces.autonomic.solutioninstall.command.PropertyType" ) )
-                : propertyTypeClass, this, 0 );
+            property = new EObjectContainmentEList( getPropertyTypeClass(), this, 0 );
         }
         return property;
     }
@@ -93,10 +98,9 @@
         switch ( eDerivedStructuralFeatureID( eFeature ) )
         {
             case 0:
-                // Clearing first detaches every current child; the cast requires newValue to be a
-                // Collection of PropertyType objects.
-                getProperty().clear();
-                getProperty().addAll( (Collection) newValue );
+                // The new content is copied and checked before the list is touched, so newValue
+                // may be this very list, and a refused value leaves the current children in place.
+                replaceProperties( checkedProperties( (Collection) newValue ) );
                 return;
         }
         eDynamicSet( eFeature, newValue );
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Turns a ClassNotFoundException into NoClassDefFoundError so the lazy list setup needs no
-     * checked exception handling.
+     * Turns a ClassNotFoundException into NoClassDefFoundError so resolving the element class
+     * needs no checked exception handling.
      */
     static Class classForName( String className )
     {
@@ -140,4 +144,86 @@
         }
     }
 
+    static Class getPropertyTypeClass()
+    {
+        if ( propertyTypeClass == null )
+        {
+            propertyTypeClass = classForName( "com.ibm.namespaces.autonomic.solutioninstall.command.PropertyType" );
+        }
+        return propertyTypeClass;
+    }
+
+    /**
+     * Copies the values in order, keeping the first occurrence of each object, and refuses any
+     * entry that is not a PropertyType.
+     */
+    private static List checkedProperties( Collection values )
+    {
+        List checked = new ArrayList( values.size() );
+        Map seen = new IdentityHashMap();
+        int position = 0;
+        for ( Iterator i = values.iterator(); i.hasNext(); position++ )
+        {
+            Object value = i.next();
+            if ( !getPropertyTypeClass().isInstance( value ) )
+            {
+                throw new IllegalArgumentException( "Entry " + position + " is not a PropertyType: "
+                    + ( value == null ? "null" : value.getClass().getName() ) );
+            }
+            if ( seen.put( value, value ) == null )
+            {
+                checked.add( value );
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the property list to the wanted children, which must be free of repeats. Children
+     * already in the list keep their container and are at most moved.
+     */
+    private void replaceProperties( List wanted )
+    {
+        EList current = getProperty();
+        List departing = without( current, wanted );
+        List arriving = without( wanted, current );
+        if ( !departing.isEmpty() )
+        {
+            current.removeAll( departing );
+        }
+        if ( !arriving.isEmpty() )
+        {
+            current.addAll( arriving );
+        }
+        // The list now holds the right children; only their order can still differ.
+        for ( int i = 0; i < wanted.size(); i++ )
+        {
+            Object child = wanted.get( i );
+            if ( current.get( i ) != child )
+            {
+                current.move( i, child );
+            }
+        }
+    }
+
+    // The values that are not among the excluded ones, compared by identity
+    private static List without( List values, List excluded )
+    {
+        Map excludedSet = new IdentityHashMap();
+        for ( Iterator i = excluded.iterator(); i.hasNext(); )
+        {
+            excludedSet.put( i.next(), Boolean.TRUE );
+        }
+        List remaining = new ArrayList();
+        for ( Iterator i = values.iterator(); i.hasNext(); )
+        {
+            Object value = i.next();
+            if ( !excludedSet.containsKey( value ) )
+            {
+                remaining.add( value );
+            }
+        }
+        return remaining;
+    }
+
 }
